When the market sample starts but none of the requested topics can be subscribed, it exits quietly with status 0. That is the same status it gives after a normal run. A script or scheduler that launches it cannot tell "nothing to receive" apart from "ran and was stopped", and a user gets no message saying why the tool ended at once. The tool should say on standard error that no topic could be subscribed and end with its own non-zero status. Every exit status the tool can return should be documented in its description.

Today `main` has three ways out. If `options.parse` returns false, the process ends with status 0 before any connection is made. A `LoginException` from `connect` prints its message and ends with status 1. Otherwise `subscribe` is called, `blockingDispatchLoop` runs only when it returns true, and the method ends with `System.exit(0)`. So when `subscribed` is false, control drops straight to `System.exit(0)`. The only line this class prints is the hook's "Shutting down!", and the status matches a dispatch loop that ran and ended normally. The cause is the single shared exit at the bottom, reached by two very different situations.

I want a distinct outcome for the empty-subscription case. When `subscribed` is false, the tool writes a short line to `System.err`, matching how the login failure is already reported, and exits with status 2. Status 1 keeps its present meaning for login failure, and status 0 keeps both of its present meanings: option parsing ended the run, or the loop ended. Anyone already checking for 0 or 1 sees no change, except a run with no subscribed topic now yields 2 instead of 0. That is the intended difference.

Three literal statuses with meanings spread across comments are easy to get out of step. I am giving them names as private static constants in the class: `EXIT_OK`, `EXIT_LOGIN_FAILED` and `EXIT_NO_SUBSCRIPTION`. I am also listing the statuses in the class description, next to the usage example, since that is where a script author looks. I keep the constants private because the statuses are a property of this entry point, not of the `MarketCLI(FEConsumer)` constructor path that `BroadcastCLI` uses to reuse a consumer. `BroadcastCLI` never goes through `main`, so it is unaffected. The comment above the parse check says a false parse ends with status 0. That stays true, since `EXIT_OK` is 0.

I considered keeping the existing `if (subscribed) cli.blockingDispatchLoop();` shape and only changing the final exit to depend on `subscribed`. It reads more awkwardly, and there is no natural place in it for the message. An early exit for the failure case, followed by an unconditional dispatch, is clearer and mirrors the login-failure branch above it. The old comment said the loop runs "only if at least one topic was subscribed". With the guard now being its own branch, I am shortening that comment to the part still worth saying: the loop runs on the main thread until stopped, and ctrl-c triggers the shutdown hook.

The shutdown hook matters here. The login path already relies on `System.exit` running the hook that calls `cli.close()`, because the consumer's threads would otherwise keep the process alive. The same reasoning applies after a failed subscribe: the connection is open, so exiting through `System.exit(EXIT_NO_SUBSCRIPTION)` still closes it through the hook. I note that in the new branch. I am not echoing the topic list in the message, because I would rather not depend on how `getTopics()` renders as a string. `subscribe` probably already reports per-topic problems itself, so a plain summary line is enough.

For an example: with `--topics=FactSet_Price_v1` where the subscription is refused, the present code prints only the hook's "Shutting down!" and the process status is 0. Under the new lines it prints "None of the requested topics could be subscribed." to standard error, the hook prints "Shutting down!" and closes the consumer, and the status is 2. With a valid topic the run is unchanged. The loop dispatches until stopped, and if it ever returns, the status is 0. A bad key still gives its message and status 1.

A test should run `main` in a subprocess against a consumer that refuses every topic and check for status 2 and the stderr line. It should also confirm that a login failure still gives 1 and that a parse-terminated run still gives 0.

@@ -11,9 +11,21 @@
  * Type ctrl-c to stop it. Available options are shown by the MarketCLI --help option.
  *
  * Example: MarketCLI --host localhost <username> <key-id> --topics=FactSet_Price_v1,FactSet_OwnershipEquity_v1
+ *
+ * Exit status: 0 when option parsing ends the run or the dispatch loop ends, 1 when the login fails,
+ * 2 when none of the requested topics could be subscribed.
  */
 public class MarketCLI extends MarketExample
 {
+    /** Exit status for a normal end, including a run ended by option parsing. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when the login fails. */
+    private static final int EXIT_LOGIN_FAILED = 1;
+
+    /** Exit status when none of the requested topics could be subscribed. */
+    private static final int EXIT_NO_SUBSCRIPTION = 2;
+
     /**
      * Reuses a consumer owned by the caller, as BroadcastCLI does.
      */
@@ -35,7 +47,7 @@
         final SampleOptionsParser options = new SampleOptionsParser();
         // A false parse ends the process with status 0 before any connection is made.
         if (!options.parse("MarketExample", args))
-            System.exit(0);
+            System.exit(EXIT_OK);
 
         final MarketCLI cli = new MarketCLI();
         Runtime.getRuntime().addShutdownHook(new Thread()
@@ -53,13 +65,17 @@
         } catch (LoginException e) {
             // The consumer's threads would keep the process alive; exiting runs the hook that closes it.
             System.err.println(e.getMessage());
-            System.exit(1);
+            System.exit(EXIT_LOGIN_FAILED);
         }
         final boolean subscribed = cli.subscribe(options.getRequestOptions().getTopics(), options.getRequestOptions().getDataMode(), options.getRequestOptions().isSnapshotRequired());
-        // Dispatches only if at least one topic was subscribed. The loop runs on the main thread
-        // until stopped, and ctrl-c triggers the shutdown hook.
-        if (subscribed)
-            cli.blockingDispatchLoop();
-        System.exit(0);
+        if (!subscribed) {
+            // Nothing to dispatch: report it with its own status so scripts can tell it apart
+            // from a normal end. Exiting still runs the hook that closes the consumer.
+            System.err.println("None of the requested topics could be subscribed.");
+            System.exit(EXIT_NO_SUBSCRIPTION);
+        }
+        // The loop runs on the main thread until stopped, and ctrl-c triggers the shutdown hook.
+        cli.blockingDispatchLoop();
+        System.exit(EXIT_OK);
     }
 }
